The counts and rate labels next to the two-series chart can show something other than the latest data. If the newest entry in the stock map is null, they keep the previous numbers. A missing rate reads "封板率 %", with no number. A negative count keeps whatever color the last count had. When the fragment's view is recreated, the labels stay unfilled until another response arrives. Each delivery should fully determine all four labels: placeholders for what is missing, the flat color for counts that are not positive. A recreated view should show the last delivered data straight away.

The labels are driven by one observer on viewModel.stockMapLiveData, registered in onCreate. It hands the map to the adapter, then takes one of two branches. A null or empty map shows noDataView, blanks both counts in the secondary text color and writes "封板率--" and "炸板率--". Any other map hides noDataView and reads the last entry through stocks.valueAt(stocks.size() - 1).

The first gap is in that second branch. Everything that writes a label sits inside if (item != null), and there is no else. When the last entry is null, noDataView is hidden and the four labels are simply left alone. They then carry the numbers of an earlier delivery, or whatever the layout put there, beside a chart that has just been given a newer map.

Take a concrete sequence. A first map ends in an entry with upValue 35, downValue 12 and rates that print as 74 and 26. The labels read "35", "12", "封板率 74%" and "炸板率 26%". A second map has three entries and the last one is null. Under the present lines those four texts stay exactly as they are, so old figures pass for the newest ones. With the new lines both counts become empty in the secondary color, and the rates read "封板率--" and "炸板率--".

The second gap is the rate text. A null upRate falls back to the empty string and still gets a percent sign. An entry with upValue 0, downValue 3, a null upRate and a downRate printing as 100 gives "封板率 %" next to "炸板率 100%" today. The empty-map branch already has a good form for an unknown rate, "封板率--", so I reuse it. The same entry then shows "封板率--" and "炸板率 100%", and its counts remain "0" and "3".

The third gap is color. The count text is always set, but the color is set only for a value above zero or equal to zero. If upValue is 35 and the next delivery brings -1, the label reads "-1" in the color chosen for 35. I doubt negative counts are common, but the result depends on history, which is the same fault as the null entry. I give every count that is not above zero the flat color, the one getZdColor returns for 0f. Positive and zero counts keep their present colors.

The fourth gap is where the observer is registered. onCreate runs once for the fragment, while a view can be destroyed and created again under the same fragment. The observer's owner is the fragment itself, so LiveData regards the last map as already delivered and does not send it again. The new label views stay at their layout defaults until another map is set.

For that I register the observer at the end of onViewCreated, with getViewLifecycleOwner() as the owner. Each created view gets its own observer, LiveData replays the last value to it once the view's lifecycle is started, and the observer goes away with the view. Passing the fragment as owner from onViewCreated would be wrong, because every recreated view would leave one more observer behind. With that move the onCreate override has nothing left to do except call super, so it can go.

I also considered leaving the registration in onCreate and filling the labels in onViewCreated from the live data's current value. That makes two routes into the same rendering, and the second has to tell "nothing delivered yet" from "null delivered", since both read as null. The view's lifecycle settles this: before any delivery the observer is not called at all, and a delivered null still means no data.

For the rendering I want one rule: every delivery writes all four labels. renderSummary takes the last entry or null and has no path that skips a label. Small helpers clear a count, render a count and render a rate. The two sides differ only in the view, the value and the direction passed to getZdColor, 1f for upValue and -1f for downValue. Adding an else branch for the null entry would fix only the first gap, and it would repeat the six placeholder calls a second time.

There is a choice about what a null last entry means. I could walk back to the most recent entry that is not null, but then the labels would present an older point as the latest, which is the confusion I want to remove. Placeholders are honest. noDataView stays hidden in that case, as it is now, because the map still has entries and earlier ones can probably still be drawn. It is worth saying so in a comment on the field, since the labels and noDataView no longer switch together.

The types need some care. The counts are compared with zero and passed to DecimalFormat, so a double parameter accepts them, and the pattern "0" keeps rounding half-even: 2.5 still prints "2" and 3.5 still prints "4". The rates are only checked for null and concatenated, so the helper takes an Object and lets concatenation print it as before. I keep the map itself inside the lambda, where its type is inferred, and pass only the RatioItem on.

A replayed map can be older than the answer to the next request. That is acceptable, because refresh() still calls setDescending with the state of newFlagBox, and the next delivery overwrites everything. The replay also calls adapter.setData with a map the adapter has probably seen already. That should be harmless, though it is worth checking that setData replaces its contents and does not append to them.

Nothing changes for whoever creates the fragment. MarketDataFragmentFactory builds it with the no-argument constructor, and I add no constructor and no arguments. The comment at the top of the source says that onCreate does the observing, so it has to be reworded, or it would send the next reader to a method that no longer exists here.

Tests should pin the transitions, not just single deliveries. A full map followed by one with a null last entry must end in empty counts, "封板率--", "炸板率--" and a hidden noDataView. A null map must show noDataView with the same label texts. One null rate must leave the other rate intact. A count of -1 after 35 must take the flat color. Finally, recreating the view after a delivery, with no new request, must fill the new labels from the last map.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-series count chart with the latest counts and two rate labels, all fed by
- * FilterViewModel. onAttach builds the view model and chart adapter, and onCreate observes the
- * view model's stock map. onViewCreated binds the views, colors and click handlers that the
- * observer and the start hook later rely on. The checkbox state is the one piece of shared state:
+ * FilterViewModel. onAttach builds the view model and chart adapter. onViewCreated binds the
+ * views, colors and click handlers that the start hook later relies on, then observes the view
+ * model's stock map for as long as that view lives; every delivery rewrites all four labels.
+ * The checkbox state is the one piece of shared state:
  * start, refresh and the checkbox row all pass it to setDescending, and both jump buttons forward
  * it to the list screen. stop clears and cancels the view model's request.
  */
@@ -40,6 +41,10 @@
     private FilterViewModel viewModel;
     private MarketChartAdapter adapter;
 
+    /**
+     * Visible only while the stock map is null or empty. A null last entry blanks the labels but
+     * leaves this view hidden.
+     */
     private View noDataView;
 
     private TextView yzbCountView;
@@ -67,53 +72,6 @@
         };
 
         scTimeHelper = new TipDialogController(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Null or empty data shows the no-data view, blanks both counts in the secondary text
-        // color and shows "--" in both rate labels; otherwise only the last entry of the map
-        // drives the labels.
-        viewModel.stockMapLiveData.observe(this, stocks -> {
-            adapter.setData(stocks);
-            String text = "";
-            if (stocks == null || stocks.size() <= 0) {
-                noDataView.setVisibility(View.VISIBLE);
-
-                yzbCountView.setText(text);
-                yzbCountView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                zbCountView.setText(text);
-                zbCountView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
-                fblView.setText("封板率--");
-                zblView.setText("炸板率--");
-            } else {
-                noDataView.setVisibility(View.GONE);
-                RatioItem item = stocks.valueAt(stocks.size() - 1);
-                if (item != null) {
-                    // Pattern "0" prints no fraction digits and rounds half-even, so if a count
-                    // carries a fraction, 2.5 shows "2" and 3.5 shows "4".
-                    DecimalFormat df = new DecimalFormat("0");
-                    yzbCountView.setText(df.format(item.upValue));
-                    // A negative count matches neither branch, so the label keeps whatever color
-                    // it had before; the same holds for downValue below.
-                    if (item.upValue > 0) {
-                        yzbCountView.setTextColor(QuoteFormatter.getZdColor(getContext(), 1f));
-                    } else if (item.upValue == 0) {
-                        yzbCountView.setTextColor(QuoteFormatter.getZdColor(getContext(), 0f));
-                    }
-                    zbCountView.setText(df.format(item.downValue));
-                    if (item.downValue > 0) {
-                        zbCountView.setTextColor(QuoteFormatter.getZdColor(getContext(), -1f));
-                    } else if (item.downValue == 0) {
-                        zbCountView.setTextColor(QuoteFormatter.getZdColor(getContext(), 0f));
-                    }
-                    // A null rate falls back to the empty string, giving "封板率 %" with no number.
-                    fblView.setText("封板率" + " " + (item.upRate != null ? item.upRate: text) + "%");
-                    zblView.setText("炸板率" + " " + (item.downRate != null ? item.downRate: text) + "%");
-                }
-            }
-        });
     }
 
     @Override
@@ -176,6 +134,9 @@
         // Tapping either rate label opens the tip registered under the given key.
         scTimeHelper.bindClick(fblView, "hq_scsj_yzb");
         scTimeHelper.bindClick(zblView, "hq_scsj_zhb");
+
+        // Last, because the observer writes to the views bound above.
+        observeStocks();
     }
 
     /**
@@ -198,4 +159,50 @@
     public final void refresh() {
         viewModel.setDescending(newFlagBox.isChecked());
     }
+
+    /**
+     * Runs once per created view. The view's own lifecycle is the owner, so a recreated view is
+     * handed the last delivered map again instead of waiting for the next response.
+     */
+    private void observeStocks() {
+        viewModel.stockMapLiveData.observe(getViewLifecycleOwner(), stocks -> {
+            adapter.setData(stocks);
+            boolean empty = stocks == null || stocks.size() <= 0;
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Only the last entry of the map drives the labels, and it may itself be null.
+            renderSummary(empty ? null : stocks.valueAt(stocks.size() - 1));
+        });
+    }
+
+    /**
+     * Writes all four labels on every call, so nothing of an earlier delivery can remain.
+     */
+    private void renderSummary(@Nullable RatioItem item) {
+        if (item == null) {
+            clearCount(yzbCountView);
+            clearCount(zbCountView);
+        } else {
+            renderCount(yzbCountView, item.upValue, 1f);
+            renderCount(zbCountView, item.downValue, -1f);
+        }
+        renderRate(fblView, "封板率", item == null ? null : item.upRate);
+        renderRate(zblView, "炸板率", item == null ? null : item.downRate);
+    }
+
+    private void clearCount(TextView view) {
+        view.setText("");
+        view.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+    }
+
+    private void renderCount(TextView view, double count, float direction) {
+        // Pattern "0" prints no fraction digits and rounds half-even, so if a count carries a
+        // fraction, 2.5 shows "2" and 3.5 shows "4".
+        view.setText(new DecimalFormat("0").format(count));
+        // Anything not above zero, a negative count included, takes the flat color.
+        view.setTextColor(QuoteFormatter.getZdColor(getContext(), count > 0 ? direction : 0f));
+    }
+
+    private void renderRate(TextView view, String label, @Nullable Object rate) {
+        view.setText(rate != null ? label + " " + rate + "%" : label + "--");
+    }
 }
